The names screen says nothing about what it loads. If the Ramadan data has a day with no names, or an entry without its Arabic text, transliteration or description, the list is just shorter or a row looks wrong, and nothing in the log shows where the fault is. We want the log to tell how the screen was opened, how much it loaded, and which day and position is incomplete, along with a missing Arabic font. What the user sees, and how the screen fails on broken data, must stay the same, and scrolling must not flood the log.

The screen walks over the Ramadan days and pours each day's names into one flat list, which the adapter then shows. That flattening is where information gets lost. Before it, every name belongs to a day; after it there is only a position in a long list. If something is wrong with the data, the day is the first thing a maintainer wants to know, and by the time a row is on screen it is gone. Nothing in onCreate writes to the log today, so a fault in the data has to be found by looking at the screen and counting.

There are three quiet ways for the data to be bad. A day with an empty list adds nothing, and addAll accepts that without complaint. An entry may lack one of the parts its row shows: the Arabic name, the transliteration or the description. And the entry itself may be null, which an ArrayList stores happily and which probably only fails later, when that row is bound. A fourth case is loud but unhelpful: if a day's list is null, addAll throws a NullPointerException that does not say which day it was.

The loop is the right place to report all of this, because the day is still known there. The alternative the code suggests is to log while binding rows, where each name is read anyway. I reject it for two reasons. Rows are bound again as the user scrolls, so one bad entry would be reported many times, and an entry nobody scrolls to would never be reported. A check during loading covers every entry once per creation of the screen.

I count days as the loop runs and remember the list's size before each day is added. The names that belong to the day are then exactly those from that size to the new end, so I do not need another copy or a different structure. Days are numbered from 1, since that is how people speak of them, while positions count from 0 so they match what the adapter uses. A comment should say so, because the two conventions meet in one message.

Take a day 1 with three complete names and a day 2 with an empty list. Today the list ends up with three names and the log is silent. With the new lines the list still has three names, day 1 produces no warning, day 2 gives "Day 2 has no names", and the total reads "Names loaded: 3, days: 2". If no day contributes anything, the total becomes a warning instead, since an empty screen is never what this data should give.

Now let day 2 hold one entry whose transliteration is null and whose other parts are present. It lands at position 3. Today it is added without a word, and its second line probably starts with the literal text null. With the new lines it is added just the same, and the log says "Day 2, position 3: missing transliteration". An entry lacking several parts gets one message that lists them all, which is easier to read than one message for each part. Empty strings count as missing too, because they leave the same hole in the row.

The checks must not change how the screen fails. A null entry is the trap: reading its transliteration during loading would throw in onCreate, earlier than it does now. So the check tests for null first and reports the whole entry as missing. For a null day list I write an error naming the day and then let addAll throw exactly as it does today. Skipping such a day would be friendlier, but that is a different decision from making the fault visible.

Two more facts are worth recording. The first is how the screen was opened. A missing flag in the extras reads as false, and redirectToHome decides where the user goes next, so I log whether extras came at all, the resulting value, and whether the activity is being recreated. The home screen starts this activity with an explicit intent, and a notification probably supplies the flag. The second is the font. A null typeface makes a TextView fall back to its default without complaint, so I check arabicFont once after fetching ArabicText. That is one extra call, to a method the rows probably use on each bind, so it should be cheap.

Levels follow from use. The opening facts and the totals are debug messages, faults in the data and a missing font are warnings, and the null list is an error because a crash follows. The platform's Log class is enough, with a tag named after the activity. The messages carry numbers and the names of missing parts rather than the texts themselves, which keeps them short.

The existing test builds the activity through Robolectric and should keep passing, since the list is filled in the same order with the same entries. A further test could read the captured log and assert that the totals message appears. It could also feed an incomplete entry and pin the day and position, though how to substitute the data still has to be checked. The valuable assertion there is that a null entry warns during loading rather than throwing.

@@ -2,12 +2,15 @@
  * Flattens the per-day name lists of the Ramadan data into one list, keeping the day order and the
  * order within each day. An anonymous RecyclerView adapter shows that list. Each row shows the
  * Arabic name through ArabicText, with its font, and a second line of transliteration and
- * description.
+ * description. Loading is logged: the totals at debug level, and as warnings the days without names,
+ * the entries that lack a part their row shows, and a missing Arabic font.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 public class NamesActivity extends BaseActivity {
 
+    private static final String TAG = "NamesActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ApplicationSettings applicationSettings = ApplicationSettings.getInstance(this);
@@ -47,6 +52,8 @@
             // A missing key reads as false.
             redirectToHome = bundle.getBoolean("onesignal");
         }
+        Log.d(TAG, "Opened " + (bundle != null ? "with" : "without") + " extras, redirectToHome="
+                + redirectToHome + ", recreated=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.names_service_title);
@@ -54,12 +61,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final List<Name> names = new ArrayList<>();
+        int dayCount = 0;
         for (RamadanNames.DayNames day : ApplicationUtils.getRamadanNames(this).getRamadanNames()) {
+            dayCount++;
+            int firstPosition = names.size();
+            if (day.getNames() == null) {
+                // addAll throws on this below, without telling which day it was.
+                Log.e(TAG, "Day " + dayCount + " has no name list");
+            }
             // A name that appears on several days is listed once for each day.
             names.addAll(day.getNames());
+            logDay(dayCount, names, firstPosition);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "No names to show, days: " + dayCount);
+        } else {
+            Log.d(TAG, "Names loaded: " + names.size() + ", days: " + dayCount);
         }
         // Fetched once and captured by the adapter, not looked up for each row.
         final ArabicText arabicText = ArabicText.getInstance(this);
+        if (arabicText.arabicFont() == null) {
+            Log.w(TAG, "No Arabic font, the default typeface is used");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.ramadan_names_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Warns if the day added no names, and about each of its names that lacks a part.
+     * Days count from 1, positions from 0 as in the adapter.
+     */
+    private static void logDay(int day, List<Name> names, int firstPosition) {
+        if (firstPosition == names.size()) {
+            Log.w(TAG, "Day " + day + " has no names");
+        }
+        for (int position = firstPosition; position < names.size(); position++) {
+            String missing = missingParts(names.get(position));
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Day " + day + ", position " + position + ": missing " + missing);
+            }
+        }
+    }
+
+    /**
+     * Lists the null or empty parts of the name; empty if the name is complete.
+     */
+    private static String missingParts(Name name) {
+        if (name == null) {
+            return "whole entry";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name.getArabicName())) {
+            missing.add("Arabic name");
+        }
+        if (TextUtils.isEmpty(name.getTransliteration())) {
+            missing.add("transliteration");
+        }
+        if (TextUtils.isEmpty(name.getFrdescription())) {
+            missing.add("description");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
